The confirm button on the transfer screen only carries the transfer title, so the user commits without seeing on it how much will leave the account. Make the button also state the full sum, fee included, and keep it consistent with the total in the summary.

Today confirmButton.text is just getString(R.string.gpay_transfer_title). The sum the user is about to pay appears only in hintView, where amount.toInt() + fee is passed through i_2.C. When a fee applies, that total differs from the entered amount, so the button is the natural place to repeat it just before the user commits.

I want one source for the figure, so the calculation now in the hintView call moves into a small private function, formattedTotal, which both hintView and the button use. Writing the sum out a second time for the button would work, but the two could drift apart if the fee handling ever changes. Setting the label in updateConfirmButton is another option. However, that function decides whether the button is enabled, and PaymentActionsListener and ResultCallback both call it. The total depends only on amount and fee, not on the chosen source, so setting the label once in onCreateView is enough. I leave the return type inferred, so the function returns exactly what i_2.C already hands to setText.

With amount "50000" and fee 1100, hintView gets the formatted 51100 while the button shows only the title. Afterwards hintView gets the same value, and the button shows the title, a space and that formatted 51100. With amount "50000" and fee 0, the button shows the title followed by the formatted 50000. A wallet payment that the balance cannot cover still shows the total on a disabled button, which seems right because it is the sum that has to be covered.

The amount is still parsed with toInt, and hintView does so before the button label is built, so the label adds no new way to fail. A test should pin the button text for a non-zero and a zero fee, and check that it ends with the text of hintView. The longer label probably fits on one line, but the layout still has to be checked with a large amount.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * Amount plus fee, formatted by i_2.C: amount "50000" with fee 1100 gives 51100. The summary
+     * and the confirm button both show this value, so they cannot disagree. Call it only after
+     * onCreateView has read amount and fee from the arguments.
+     */
+    private fun formattedTotal() = i_2.C(true, (amount.toInt() + fee).toDouble())
+
+    /**
      * i_2.j decides for the source and the amount. A wallet payment (empty bankId) also needs the
      * balance to cover amount plus fee: with balance 100000, amount 95000 and fee 10000, the check
      * 100000 >= 105000 is false, so the button stays disabled.
@@ -303,9 +310,8 @@
                 true
             ) else i_2.C(true, fee.toDouble())
         )
-        // The total adds the fee to the integer amount: amount "50000" with fee 1100 shows 51100,
-        // formatted by i_2.C.
-        binding!!.hintView.setText(i_2.C(true, (amount.toInt() + fee).toDouble()))
+        // The total includes the fee and is repeated on the confirm button below.
+        binding!!.hintView.setText(formattedTotal())
         // Fragment, service code, flow, balance, amount and listener are all set on the wallet
         // layout before initView is called at the end of this method.
         binding!!.methodPaymentView.setFragment(this)
@@ -315,7 +321,10 @@
         binding!!.methodPaymentView.setAmountPayment(amount)
         binding!!.methodPaymentView.setListener(PaymentActionsListener(this))
 
-        binding!!.confirmButton.text = getString(R.string.gpay_transfer_title)
+        // The label carries the total as well, so the user sees the full sum, fee included, at the
+        // moment of confirming.
+        val transferTitle = getString(R.string.gpay_transfer_title)
+        binding!!.confirmButton.text = "$transferTitle ${formattedTotal()}"
         binding!!.confirmButton.setOnClickListener {
             // A user without a passcode is sent to create one first, and the confirm press does
             // not reach the biometric step.
